Trip event statistics are thin and lossy. processData overwrites the acceleration and brakes figures that arrive from the server with plain event counts, so the reported values are gone once a trip is processed. Travel entries that are neither accel nor brake events are silently ignored. Nothing relates the counts to the distance driven, so a short trip and a long trip with the same counts look identical. I want a processed trip to still expose the reported figures, count the other entries, and give accel and brake events per 100 km. The existing getters must keep returning what they return today.

Today processData walks the travel list, gives each TravelModel the trip's tzOffset and processes it. It then compares getCurrentType() against the accel and brake event values and increments two double counters. At the end it assigns those counters to this.acceleration and this.brakes. The comment right there admits that this replaces whatever Gson parsed into those fields. The server's own acceleration and brakes figures therefore exist only between deserialisation and the first processData call. After that call nothing in the model can recover them.

The detail screen formats getAcceleration() and getBrakes() with "%.0f" as counts, so those two getters have to keep returning counts. I cannot turn them back into the raw figures without changing what that screen shows. The missing piece is somewhere else to hold the raw figures. A processed trip should also carry richer event statistics than the two counts.

The plan is to keep the two existing fields and their meaning after processData. Next to them I add reportedAcceleration and reportedBrakes, which capture the parsed values just before they are overwritten. I also add otherEventsNum for entries that match neither event type. Two rates, accelEventsPer100Km and brakeEventsPer100Km, divide the counts by distance. The distance field is shown as "%.1f KM" elsewhere, so it is in kilometres, and a per-100-km figure is what makes trips of different lengths comparable.

The subtle part is capturing the reported values. processData is not idempotent with respect to acceleration and brakes, because after one call those fields already hold counts. A naive copy at the start of every call would store the counts themselves as the reported figures on a second call. The result would look plausible and be wrong. I therefore add an eventsCounted flag. The capture happens only while the flag is false, and the flag is set in the same step. Later calls refresh the counts and rates but leave the reported figures alone.

I considered taking the raw figures out of acceleration and brakes altogether and leaving the counts in a separate field. That would change what getAcceleration() and getBrakes() return after processData, and the detail screen depends on those being counts. Keeping the overwrite and saving the originals aside is the compatible direction.

Another option is to compute the rates lazily in their getters from the counts and distance. But every derived value in this class is computed once in processData and then parcelled, so a parcelled copy needs no reprocessing. The rates should follow the same pattern: stored fields, filled in processData, written to and read from the Parcel like the others.

The division needs a guard. If distance is zero, as it can be for a trip with no recorded movement or an unfilled model, dividing would give Infinity or NaN, and a negative distance would give a negative rate. I set both rates to 0 in that case, which matches how the class leaves other derived numbers at zero when there is nothing to derive. The condition is distance > 0, so a distance of exactly 0 also yields 0.

For the other-event count I add an else branch to the existing if/else-if chain. Entries whose type is neither accel nor brake now increment a local int instead of being skipped. I use an int rather than a double because nothing here displays it with a float format, and a count is naturally an integer. The existing double counters stay as they are so that acceleration and brakes get exactly the same values as before.

A worked example covers the whole path. Take four travel entries of types accel, brake, accel and other, a distance of 25.0, and parsed acceleration 0.8 and brakes 0.3. Today processData leaves acceleration 2.0 and brakes 1.0, and the 0.8 and 0.3 are gone. With the new code acceleration and brakes are still 2.0 and 1.0. reportedAcceleration is 0.8, reportedBrakes is 0.3 and otherEventsNum is 1. accelEventsPer100Km is 2 × 100 / 25 = 8.0 and brakeEventsPer100Km is 1 × 100 / 25 = 4.0.

Calling processData a second time on that same trip shows why the flag matters. Without it, reportedAcceleration would become 2.0 and reportedBrakes 1.0. With it, they stay at 0.8 and 0.3, while the counts and rates are recomputed to the same 2.0, 1.0, 8.0 and 4.0. With the same four entries and distance 0, the counts are unchanged and both rates are 0.

The Parcel layout has to carry the new state, including eventsCounted. If a processed trip is parcelled and the copy is processed again, the copy must know that acceleration and brakes already hold counts. So the sequence of writes after hours gains the two reported doubles, the flag as a byte, the int count and the two rates. The constructor reads them back in the same order after hours. A trip parcelled before processData carries eventsCounted false, and its copy captures the raw figures on its own first processData call, which is correct. The Parcel is an in-process transport between screens, not saved data or a server format, so extending it on both sides together is safe.

I also have to keep the comments honest. The loop comment currently says that entries of any other type are skipped, and its example mentions only the two counters. That becomes false, so the comment should say that other entries are counted and extend the example with otherEventsNum 1. The comment above the final assignment should explain the one-time capture. The class header says processData derives display strings, durations and event counts. It should also mention the rates and that the parsed figures are kept aside. The new fields get their own doc comment, because they do not follow the "null or zero until processData" rule exactly: the reported figures stay zero until the first call and later processData calls never change them.

Each new field gets a getter. The two reported figures also get setters, matching the getter/setter pairs the class already has for its other parsed fields, but calling them does not touch the flag. Everything else stays as it is: the date strings, elapsedDays, minutes and hours, the travel processing, and the ordering of the existing Parcel reads and writes. Callers that format getAcceleration(), getBrakes(), getMinutes() and the date strings see the same values.

A test should pin down a few things. Running processData on the four-entry example should give the counts, the reported figures, otherEventsNum and both rates exactly as computed above. A second processData call should leave the reported figures at their parsed values. A trip with distance 0 should get rates of 0. And a Parcel round trip of a processed trip should reproduce all six new values, including eventsCounted being true, so that processing the copy does not disturb the reported figures.

@@ -1,7 +1,9 @@
 /*
  * Represents one recorded trip. Gson fills the raw timestamps, travel entries, distance and speed
- * figures, and scores; processData then derives display strings, durations and event counts from
- * them. processData needs travel and tzOffset set first, and it also configures and processes each
+ * figures, and scores; processData then derives display strings, durations, event counts and
+ * per-100-km event rates from them, keeping the parsed acceleration and brakes figures aside the
+ * first time it overwrites them. processData needs travel and tzOffset set first, and it also
+ * configures and processes each
  * TravelModel in the list. Raw and derived fields, including the nested travel list and scores, go
  * through a Parcel in one fixed order shared by writeToParcel and the Parcel constructor. A
  * parcelled copy therefore keeps the derived values without calling processData again.
@@ -56,6 +58,20 @@
     protected int elapsedDays;
     protected int minutes;
     protected int hours;
+    /**
+     * Event statistics kept by processData. reportedAcceleration and reportedBrakes hold the
+     * acceleration and brakes figures Gson parsed, captured the first time processData replaces
+     * them with event counts; eventsCounted records that this has happened, so a later call does
+     * not capture the counts themselves. otherEventsNum counts travel entries that are neither
+     * accel nor brake events, and the per-100-km rates relate the counts to distance (zero when
+     * distance is not positive).
+     */
+    protected double reportedAcceleration;
+    protected double reportedBrakes;
+    protected boolean eventsCounted;
+    protected int otherEventsNum;
+    protected double accelEventsPer100Km;
+    protected double brakeEventsPer100Km;
 
     public double getBrakes() {
         return brakes;
@@ -90,6 +106,36 @@
     }
     public void setHours(int hours) {
         this.hours = hours;
+    }
+
+    public double getReportedAcceleration() {
+        return reportedAcceleration;
+    }
+    public void setReportedAcceleration(double reportedAcceleration) {
+        this.reportedAcceleration = reportedAcceleration;
+    }
+
+    public double getReportedBrakes() {
+        return reportedBrakes;
+    }
+    public void setReportedBrakes(double reportedBrakes) {
+        this.reportedBrakes = reportedBrakes;
+    }
+
+    public boolean isEventsCounted() {
+        return eventsCounted;
+    }
+
+    public int getOtherEventsNum() {
+        return otherEventsNum;
+    }
+
+    public double getAccelEventsPer100Km() {
+        return accelEventsPer100Km;
+    }
+
+    public double getBrakeEventsPer100Km() {
+        return brakeEventsPer100Km;
     }
 
     public void processData() {
@@ -109,10 +155,11 @@
         /** Count all accel and brake events */
         double accelEventsNum = 0;
         double brakeEventsNum = 0;
+        int otherEventsCount = 0;
         // Each entry gets the trip's offset and runs its own processData before its current type
         // is read and compared with the accel and brake event values. Entries of any other type
-        // are skipped. For example, types accel, brake, accel, other give accelEventsNum 2 and
-        // brakeEventsNum 1.
+        // are counted separately. For example, types accel, brake, accel, other give
+        // accelEventsNum 2, brakeEventsNum 1 and otherEventsCount 1.
         for (TravelModel t: travel) {
             t.setTzOffset(tzOffset);
             t.processData();
@@ -120,12 +167,28 @@
                 accelEventsNum++;
             } else if (t.getCurrentType()==Definitions.typeEvent.brakeEvent.getValue()) {
                 brakeEventsNum++;
+            } else {
+                otherEventsCount++;
             }
         }
-        // Replaces whatever acceleration and brakes values Gson parsed, so after processData both
-        // fields hold event counts stored as doubles.
+        // The acceleration and brakes values Gson parsed are kept aside only on the first call;
+        // later calls would otherwise capture the counts written below.
+        if (!eventsCounted) {
+            this.reportedAcceleration = this.acceleration;
+            this.reportedBrakes = this.brakes;
+            this.eventsCounted = true;
+        }
+        // After processData both fields hold event counts stored as doubles.
         this.acceleration = accelEventsNum;
         this.brakes = brakeEventsNum;
+        this.otherEventsNum = otherEventsCount;
+        if (distance > 0) {
+            this.accelEventsPer100Km = accelEventsNum * 100 / distance;
+            this.brakeEventsPer100Km = brakeEventsNum * 100 / distance;
+        } else {
+            this.accelEventsPer100Km = 0;
+            this.brakeEventsPer100Km = 0;
+        }
     }
 
     public String getVehicle() {
@@ -260,6 +323,12 @@
         dest.writeInt(this.elapsedDays);
         dest.writeInt(this.minutes);
         dest.writeInt(this.hours);
+        dest.writeDouble(this.reportedAcceleration);
+        dest.writeDouble(this.reportedBrakes);
+        dest.writeByte(this.eventsCounted ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.otherEventsNum);
+        dest.writeDouble(this.accelEventsPer100Km);
+        dest.writeDouble(this.brakeEventsPer100Km);
     }
 
     protected TripModel(Parcel in) {
@@ -284,6 +353,12 @@
         this.elapsedDays = in.readInt();
         this.minutes = in.readInt();
         this.hours = in.readInt();
+        this.reportedAcceleration = in.readDouble();
+        this.reportedBrakes = in.readDouble();
+        this.eventsCounted = in.readByte() != 0;
+        this.otherEventsNum = in.readInt();
+        this.accelEventsPer100Km = in.readDouble();
+        this.brakeEventsPer100Km = in.readDouble();
     }
 
     public static final Parcelable.Creator<TripModel> CREATOR = new Parcelable.Creator<TripModel>() {
